When a payment fails with one of the less specific error codes, the error dialog gives the user a single button, and that button pays again. Someone who would rather check the amount or choose another payment method first has no way to decline in that dialog. The dialog shown when a payment result needs polling again already offers a cancel choice that leads back to the payment content. The pay retry dialog should offer the same choice, with the same wording and the same cancel tracking event. Retrying, and the polling dialog itself, should behave as they do today.

The two retry dialogs treat the user differently. showRePollingErrorDialog, used for pay error code 3, fills both cancelBtn and confirmBtn on its ErrorMessage, so the user can either poll again or return to the content view. showRepayErrorDialog, which serves the pay error codes that have no handling of their own, passes its text and listener to showOneButtonErrorDialog. Its comment says plainly that the text becomes the dialog's only button and that clicking it retries doPay. So the dialog that starts another payment attempt is the one with no way to say no.

That matters because those remaining codes are the least understood failures. A repeat attempt may well fail for the same reason, and the natural next step for many users is to look at the content again and change something. The view might have some other way to close, which I would have to check, but the dialog itself should not push everyone towards another payment.

The behaviour I want already exists in the polling dialog: its cancel listener calls mView.showContent() and then sends payCard_ab_cancel. Copying that listener into the repay method would work, but it would leave two copies of the same cancel text, action and event to keep in step. I prefer to move the construction into one private helper, showCancelableErrorDialog, which takes the code, the message, the confirm text and the confirm listener. Both retry dialogs then differ only in what retry does, which is the only real difference between them.

I considered adding a cancel button to showOneButtonErrorDialog instead, since the repay dialog already goes through it. That is the wrong place: its name promises one button, it is public, and showClosedDialog uses it for a closed order, where going back to the payment content makes no sense. Leaving it alone limits the new choice to the pay retry case. I also do not want cancel to mean leaving the payment altogether. In the polling dialog it means going back to the content, and one word should not have two meanings in two neighbouring dialogs.

Take pay error code 7 with an empty message. Today the user gets the pay-fail title and one retry button, and nothing in the method sets cancelBtn. With the helper, the title and retry button are the same, but cancelBtn now carries the universal_fail_state_cancel text. Pressing it shows the content and sends payCard_ab_cancel, and does not call doPay. Pressing retry still sends payCard_ab_retry and pays with CLICK_ERROR_DIALOG.

Code 3 is the case that must not move. Its dialog has the universal_fail_state_cancel text on cancel and universal_retry on confirm, and both before and after the change cancel shows the content before sending its event, while confirm calls doPoll with CLICK_ERROR_DIALOG before sending payCard_ab_retry. The helper keeps the order of the cancel steps, and the polling listener keeps its own order. The message and code are still copied to the ErrorMessage unchanged, so an empty message for code 3 is passed on just as it is now.

One effect reaches the tracking data: payCard_ab_cancel will now also arrive from failed payments, not only from the polling dialog. I accept that, because payCard_ab_retry is already sent by both dialogs, so the pair becomes consistent. The view probably draws the cancel button whenever cancelBtn is set, as it must for code 3, but it is worth checking that it does not decide this by error code. The comments on showRepayErrorDialog and doPayError also need to mention the second choice, since the first one now says the opposite.

A test with a mocked view and business manager should send a PAY error with code 7, capture the ErrorMessage and check that both buttons are present. Clicking cancel should give showContent and payCard_ab_cancel with no doPay; clicking confirm should give one doPay with CLICK_ERROR_DIALOG. The same capture for code 3 should pin doPoll on confirm, so that sharing the helper cannot mix up the two retries. The class is built through a factory from a context, the params and the view, and none of that changes, so callers need no adjustment.

@@ -254,6 +254,26 @@
     }
     
     /**
+     * Builds an error with a cancel and a confirm button. Cancel returns to the content view and
+     * sends the cancel event; the caller decides what confirm does.
+     */
+    private void showCancelableErrorDialog(int errorCode, String message, String confirmText, View.OnClickListener confirmListener) {
+        String cancel = ResourcesHelper.getString(getApplicationContext(), R.string.universal_fail_state_cancel);
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.message = message;
+        errorMessage.errorCode = errorCode;
+        errorMessage.cancelBtn = errorMessage.new ErrorButton(cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mView.showContent();
+                getBusinessManager().doOmegaEvent("payCard_ab_cancel");
+            }
+        });
+        errorMessage.confirmBtn = errorMessage.new ErrorButton(confirmText, confirmListener);
+        mView.showError(errorMessage);
+    }
+
+    /**
      * Treats a closed order as finished: the button shows the success view and calls onSuccess.
      * Used for the CLOSED action and for pay error code 6.
      */
@@ -275,34 +295,22 @@
      * CLICK_ERROR_DIALOG.
      */
     private void showRePollingErrorDialog(int errorCode, String message) {
-        String cancel = ResourcesHelper.getString(getApplicationContext(), R.string.universal_fail_state_cancel);
         String confirm = ResourcesHelper.getString(getApplicationContext(), R.string.universal_retry);
-        ErrorMessage errorMessage = new ErrorMessage();
-        errorMessage.message = message;
-        errorMessage.errorCode = errorCode;
-        errorMessage.cancelBtn = errorMessage.new ErrorButton(cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView.showContent();
-                getBusinessManager().doOmegaEvent("payCard_ab_cancel");
-            }
-        });
-        errorMessage.confirmBtn = errorMessage.new ErrorButton(confirm, new View.OnClickListener() {
+        showCancelableErrorDialog(errorCode, message, confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getBusinessManager().doPoll(IUniversalPayView.Action.CLICK_ERROR_DIALOG);
                 getBusinessManager().doOmegaEvent("payCard_ab_retry");
             }
         });
-        mView.showError(errorMessage);
-    }
-
-    /**
-     * The leftButton text becomes the dialog's only, confirm, button; clicking it retries doPay
-     * with CLICK_ERROR_DIALOG.
+    }
+
+    /**
+     * The leftButton text becomes the dialog's confirm button; clicking it retries doPay with
+     * CLICK_ERROR_DIALOG. Cancel returns to the content view without paying again.
      */
     private void showRepayErrorDialog(int errorCode, String message, String leftButton) {
-        showOneButtonErrorDialog(errorCode, message, leftButton, new View.OnClickListener() {
+        showCancelableErrorDialog(errorCode, message, leftButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getBusinessManager().doOmegaEvent("payCard_ab_retry");
@@ -314,8 +322,9 @@
     /**
      * Code 1 returns to content with no dialog. Codes 2, 4 and 5 show a confirm dialog, with
      * fallback text when the message is empty. Code 3 offers a re-poll and 6 the closed dialog.
-     * Any other code offers a pay retry. Example: code 7 with an empty message gives the pay-fail
-     * title and a retry button that calls doPay.
+     * Any other code offers a pay retry or a cancel back to content. Example: code 7 with an empty
+     * message gives the pay-fail title, a retry button that calls doPay and a cancel button that
+     * shows the content view.
      */
     private void doPayError(Error error) {
         switch (error.code) {
